A logged-in user leaves the launching screen only when both the user sync and the device sync call back. If either callback never arrives, the app stays stuck there. After 15 seconds without them, it should move on using the stored devices, once only, and not if the user has already left.

For a logged-in user, the only call to continueFinish sits inside the syncDevices callback, which itself starts inside the syncUser callback. Nothing else in that branch moves the user on, so the hand-off depends on both callbacks firing. Whether each sync calls back after a failure still has to be checked. Even if both do, a request that hangs leaves the user waiting with no limit. LoginActivity, MainMenuActivity and SplashScreenActivity all call startRequiredActivity, so all three share this weakness.

I bound the wait with a Runnable posted to the main looper, which calls continueFinish after 15 seconds. Adding an error callback to the syncs would mean changing their signatures, and it would still miss a request that never ends. Falling back to the stored devices is reasonable because the choice between onboarding and the main menu is made on the device itself. The cost is that a user whose stored list is still empty probably sees onboarding after a very slow sync, which I prefer to an endless wait.

The two paths must not both hand off. A completed sync removes the pending fallback, and a fallback that has run sets timedOut, so a late sync callback does nothing. I do not know which thread the sync callback uses, so its body goes through runOnUiThread. That keeps the flag and both paths on the main thread, and runs the body immediately if the callback is already there. The fallback checks isFinishing and isDestroyed, so it never opens a screen for someone who has left. I keep that check off the sync path, because a caller may finish itself while the sync is running and still rely on the hand-off. The header comment ties the choice to the innermost callback alone, so it has to mention the timeout too.

If the device callback never comes, the present code never calls continueFinish, while the new code calls it at 15 seconds. If the callback arrives after 20 seconds, the present code hands off at 20, whereas the new code hands off at 15 and ignores the late callback. A callback after 2 seconds hands off at 2 in both. Tests should pin down these three cases, plus an activity that is already finishing when the timeout fires.

@@ -1,7 +1,7 @@
 /*
  * Picks the screen a launching activity hands off to. startRequiredActivity sends a logged-out
- * user to login. For a logged-in user it syncs the user, then the devices, and only in the
- * innermost callback chooses onboarding or the main menu. Every route finishes the calling
+ * user to login. For a logged-in user it syncs the user, then the devices, and chooses
+ * onboarding or the main menu after both, or on a timeout. Every route finishes the calling
  * activity after starting the next one.
  */
 package com.dorvonix.util
@@ -9,6 +9,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import com.dorvonix.DorvonixApplication
 import com.dorvonix.core.manager.device.DevicesManager
@@ -39,11 +41,23 @@
                 activity.startActivity(loginActivity)
                 activity.finish()
             } else {
-                // Device sync starts inside the user-sync callback, and continueFinish runs inside
-                // the device-sync callback, so the screen choice comes after both.
+                // Device sync starts inside the user-sync callback, so the screen choice normally
+                // comes after both. If they take over 15 seconds, the stored devices decide instead.
+                val handler = Handler(Looper.getMainLooper())
+                var timedOut = false
+                val fallback = Runnable {
+                    if (!activity.isFinishing && !activity.isDestroyed) {
+                        timedOut = true
+                        continueFinish(activity)
+                    }
+                }
+                handler.postDelayed(fallback, 15_000L)
                 DorvonixApplication.dataLayerInstance.syncUser {
                     DevicesSyncManager.syncDevices(activity, {
-                        continueFinish(activity)
+                        activity.runOnUiThread {
+                            handler.removeCallbacks(fallback)
+                            if (!timedOut) continueFinish(activity)
+                        }
                     })
                 }
             }
